ScalableImageView handles failure badly. When measuring fails, for example because the drawable is not a BitmapDrawable, it only sets isMeasured to false, and nobody can learn the reason. The rescale that runs after layout has no protection at all. A recycled source bitmap, a bitmap with no config, a failed copy, or a scaled bitmap that ends up smaller than the view all throw inside the layout callback and can take the app down.

Each of these cases should leave the current image in place and set isMeasured to false. It should also keep a readable reason that callers can query. A source bitmap with no config should still be scaled.

Today every failure path in this view either disappears without a trace or crashes. In onMeasure the whole body sits in a try that catches Exception. The catch only flips isMeasured to false and falls back to super.onMeasure. A caller who sees isMeasured become false has no idea whether the drawable was the wrong type, the bitmap was gone, or something else went wrong. Once the flag turns false it never turns back, so the first failure is the only one that counts, and it carries no explanation.

The more serious gap is the OnGlobalLayoutListener that resize() registers. Its onGlobalLayout runs later, outside the try in onMeasure, and nothing in it guards against failure. It calls background.copy(background.getConfig(), true). Bitmap.getConfig() can return null for some bitmap formats, and copy cannot take a null config. copy is also documented to return null when the copy cannot be made, and a few lines later the wScale computation calls newSizedBitmap.getWidth() on that result. The background field is captured once, on the first measure. If that bitmap is recycled before the layout pass, copy throws. Any of these becomes an uncaught exception during layout.

The crop at the end is fragile too. It computes the x offset as (newSizedBitmap.getWidth() - displayWidth)/2 and passes displayWidth as the width, and it does the same for height. That only works when the scaled bitmap covers the view on both sides. Scaling by wScale sets the width to displayWidth only up to rounding. Suppose it comes out at 399 wide for a 400x800 view. The offset is (399 - 400)/2, which is 0 in Java integer division, and 0 + 400 is past the 399-pixel width. Bitmap.createBitmap then throws IllegalArgumentException, again inside the layout callback. Under the new code the same case stops before the crop. The current image stays, isMeasured becomes false, and the recorded reason reads "Scaled bitmap is 399x800, smaller than the 400x800 view".

I want one consistent contract. Whenever measuring or the later rescale cannot finish, the view keeps whatever image it has and isMeasured goes false. The exception that explains why is stored and exposed through a getter. The field isMeasured is public, and a test creates this view directly, so I leave the flag alone and add to it. A private helper, recordFailure, sets both the flag and the stored exception, so the two cannot drift apart. The onMeasure catch calls that helper instead of assigning the flag by hand. Its fallback to super.onMeasure stays the same.

The cast in resize() currently produces a bare ClassCastException when the drawable is some other kind. I replace it with an explicit instanceof check. That check throws IllegalStateException naming the drawable class it got, such as "ScalableImageView needs a BitmapDrawable, got android.graphics.drawable.ColorDrawable". It still lands in the onMeasure catch, so the visible outcome for that drawable is what it was before: isMeasured false and the default ImageView measurement. The only difference is that the reason can now be read. In the same place I reject a BitmapDrawable whose bitmap is null, since the later copy would fail on it. I also reject a background that is already recycled, because there is no point scheduling a rescale of a dead bitmap. The drawable is never null in resize(), because onMeasure returns early on a null drawable before calling it.

For the listener I considered wrapping its whole body in a try/catch. That would mean re-indenting about forty lines for what are really four known failure points. It would also quietly swallow unexpected programming errors along with the expected ones. Explicit checks with clear messages fit the kind of code already here, which already bails out early when displayWidth or displayHeight is zero. Each check records the failure and returns. The listener has already removed itself by then, so nothing retries in a loop, and the next measure adds a fresh listener as it does today.

The checks in the listener are these. The first is a recycled background, which can happen between measure and layout even though resize() checked earlier. The second is a null config, where I fall back to Bitmap.Config.ARGB_8888 instead of failing. Copying into a full-colour config is the natural default, and refusing would turn a usable bitmap into an error. This is the one place where behaviour a caller can notice gets better rather than just better reported: such a bitmap used to crash and now gets scaled. The third is copy returning null, which is recorded with the source size and the config in the message. The fourth is the size check before the crop. It compares the scaled width and height against displayWidth and displayHeight and refuses to crop if either is smaller.

The size check follows from the arithmetic. Write w for the scaled width and dw for the view width. The crop needs x = (w - dw)/2 to be at least zero and x + dw to be at most w. Both hold exactly when w >= dw, and the same goes for height. So "smaller than the view on either side" is precisely the condition under which createBitmap would throw. The check rejects nothing that works today. For the 200x300 bitmap in a 400x800 view from the existing comment, the result is about 533x800. Neither side is smaller than the view, so that path is untouched. The same holds for the 200x500 bitmap that becomes 400x1000.

Some comments have to change. The doc comment on isMeasured says the flag turns false when measuring threw. It now also turns false when the rescale after layout gives up, so I extend it. The header comment at the top describes only the happy path, so I add a sentence saying what happens when a step cannot be done and where the reason can be found.

I leave the rest of the listener alone. That includes the matrix passed to the crop, setAlpha(50), and the rule that background comes only from the first drawable. These shape what the view shows. They are not failure handling, and changing them would alter results for callers whose images work today.

A test should pin several cases down. A view given a ColorDrawable should end up with isMeasured false and a stored IllegalStateException whose message names ColorDrawable. A view with no drawable measures to zero and keeps isMeasured true with no stored failure, since the early return never touches the helper. A view constructed from the application context, as the existing analytics test does, starts out with no stored failure. If the test environment runs layout passes, a bitmap recycled after measure should leave isMeasured false with the recycled-bitmap message and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with its bitmap: the measured size comes straight from the measure specs, and
  * after the next layout pass the bitmap is scaled to the view width, scaled up again if still too
- * short, then cropped around its center to the view size.
+ * short, then cropped around its center to the view size. If measuring or that rescale cannot be
+ * done, the view keeps the image it has, isMeasured turns false and getMeasureFailure() says why.
  */
 package com.tordatia.view;
 
@@ -38,10 +39,29 @@
 	private int displayWidth;
 	
 	/**
-	 * Turns false if measuring threw, such as when the drawable is not a BitmapDrawable; nothing
-	 * sets it back to true.
+	 * Turns false if measuring threw, such as when the drawable is not a BitmapDrawable, or if a
+	 * rescale after layout had to give up and left the current image in place; nothing sets it
+	 * back to true.
 	 */
 	public boolean isMeasured = true;
+
+	/**
+	 * Why isMeasured turned false, kept from the latest failure; null while it is still true.
+	 */
+	private Exception measureFailure;
+
+	/**
+	 * Returns the exception behind the latest measuring or rescaling failure, or null if none
+	 * happened.
+	 */
+	public Exception getMeasureFailure() {
+		return measureFailure;
+	}
+
+	private void recordFailure(Exception e) {
+		isMeasured = false;
+		measureFailure = e;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,14 +82,24 @@
 				
 			setMeasuredDimension(displayWidth, displayHeight);
 		} catch (Exception e) {
-			isMeasured = false;
+			recordFailure(e);
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	private void resize() {
-		if (background == null)
-			background = ((BitmapDrawable)this.getDrawable()).getBitmap();
+		if (background == null) {
+			Drawable d = this.getDrawable();
+			if (!(d instanceof BitmapDrawable))
+				throw new IllegalStateException("ScalableImageView needs a BitmapDrawable, got "
+						+ d.getClass().getName());
+			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+			if (bitmap == null)
+				throw new IllegalStateException("BitmapDrawable has no bitmap to scale");
+			background = bitmap;
+		}
+		if (background.isRecycled())
+			throw new IllegalStateException("Source bitmap was recycled before it could be scaled");
 		
 		ViewTreeObserver viewTree = getViewTreeObserver();
         viewTree.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,7 +109,22 @@
 					getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					if (displayWidth == 0 || displayHeight == 0)
 						return;
-					Bitmap newSizedBitmap = background.copy(background.getConfig(), true);
+					if (background.isRecycled()) {
+						recordFailure(new IllegalStateException(
+								"Source bitmap was recycled before the rescale ran"));
+						return;
+					}
+					// getConfig() is null for some formats, which copy cannot take
+					Bitmap.Config config = background.getConfig();
+					if (config == null)
+						config = Bitmap.Config.ARGB_8888;
+					Bitmap newSizedBitmap = background.copy(config, true);
+					if (newSizedBitmap == null) {
+						recordFailure(new IllegalStateException("Could not copy the "
+								+ background.getWidth() + "x" + background.getHeight()
+								+ " source bitmap with config " + config));
+						return;
+					}
 					Matrix m = new Matrix();
 
 					// Scaling bitmap's width
@@ -100,6 +145,14 @@
 								newSizedBitmap.getWidth(), newSizedBitmap.getHeight(), m, false);
 					}
 
+					// Both sides must cover the view, or the crop below would reach past the bitmap
+					if (newSizedBitmap.getWidth() < displayWidth || newSizedBitmap.getHeight() < displayHeight) {
+						recordFailure(new IllegalStateException("Scaled bitmap is "
+								+ newSizedBitmap.getWidth() + "x" + newSizedBitmap.getHeight()
+								+ ", smaller than the " + displayWidth + "x" + displayHeight + " view"));
+						return;
+					}
+
 					// Crop bitmap to dest's height, center bitmap
 					m = new Matrix();
 					RectF drawableRect = new RectF(0, 0, newSizedBitmap.getWidth(), newSizedBitmap.getHeight());
